The offline-home test reads store names from the shop list only from the rows currently attached to the RecyclerView. If a store sits below the visible area, it is silently left out. A row that is still attached while a removal animation finishes is read as if it were still listed. In both cases the list assertions fail with output that looks like wrong filtering or ordering, or they read the wrong rows. The test should read the list the adapter actually holds, in adapter order. It should also check that the "no store" search really leaves no store rows behind.

Today `names` walks `shops.getChildCount()` and reads `R.id.textView` from each attached child in child order. Its own comment admits the limit: only rows that have been laid out are counted. A RecyclerView lays out only what fits in its viewport. It also keeps a view attached while `DefaultItemAnimator` runs its disappear animation, so the children are neither a complete nor a clean picture of the adapter's contents. The test asserts whole lists with `assertEquals(List.of(...), names(shops))`, so it relies on that picture being exact.

Two examples show the problem. Suppose the four-store default list holds more rows than fit on screen and only three are attached. The present helper returns just the first three names. The assertion then fails with a list that looks like a filtering mistake, when the page is actually fine. The second case is the name search. The wait there only requires 青禾茶饮 to be gone. If 禾田果蔬超市's view is still attached while its removal animation runs, the present helper can report it next to 竹林茶舍. The new helper reads by adapter position and drops such views, so it gives the four names in the first case and only 竹林茶舍 in the second.

The cause is that the helper asks the view hierarchy instead of the adapter. I want to iterate `0..adapter.getItemCount()-1`. For each position I scroll it into view, force a layout pass, and take `findViewHolderForAdapterPosition(position)`. That lookup skips holders already flagged as removed, so a view that is only animating out can never be returned for a live position. Reading by position also fixes the order to adapter order, which is what the assertions mean by "the order on screen".

To make the scroll take effect synchronously, I add a small `settle` step. It calls `endAnimations()` on the item animator if there is one, then measures and lays out the RecyclerView at its current size with `View.MeasureSpec.EXACTLY`. I considered idling the main looper instead. The traversal is probably driven by a Choreographer frame, though, and depending on how far the paused looper is advanced is fragile. An explicit measure and layout does not depend on frame timing. If the list is laid out at full height inside a scrolling parent, the scroll is a no-op and every holder is found anyway.

Edge cases follow. If there is no adapter, the result is an empty list. A position whose holder still cannot be found is a real failure, so I assert it is not null with a message naming the position, rather than skipping it quietly. A row without `R.id.textView` is skipped. This covers an empty-state view that the adapter probably reports as its single item. Under the old code such a row would have thrown a NullPointerException, so skipping it does not loosen any current check. After reading, the helper scrolls back to position 0 and settles again. That way the later `tap(item(shops, "竹林茶舍"))` sees the list where it expects it.

The "no store" step currently only waits until "暂无数据" appears somewhere in the list's texts. It never checks that the earlier rows are gone. Since `names` now tolerates the empty state, I assert there that none of the four store names is still listed. I use `Collections.disjoint` against the four known names rather than requiring an empty list. The empty view's own layout might reuse the title id, and I don't want the check to depend on that detail. This sharpens the step without relaxing any existing assertion.

The other assertions keep their expected values: the default four names, the nearest tab's three, 竹林茶舍 alone for "竹", and 青禾茶饮 with 竹林茶舍 for the chip. The helper's comment has to be rewritten because the old wording describes the limitation that is going away.

The supporting changes are small. They are a static import for `assertNotNull` and an import of `android.view.View` for `MeasureSpec`. `RecyclerView`, `TextView` and `Collections` are already imported. `texts(shops)`, used in the waits, is unchanged. Those waits only look for the presence or absence of a single string, which the stricter `names` then confirms.

@@ -10,6 +10,7 @@
 package com.melrenor.shopping.mvp.activtiy.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,6 +172,9 @@
         type(offline, R.id.contentView, "无此店");
         click(offline.findViewById(R.id.searchView));
         waitUntil("no store", () -> texts(shops).contains("暂无数据"));
+        // Only the empty view is left: no store row from the earlier lists may still be listed.
+        assertTrue(names(shops).toString(), Collections.disjoint(names(shops),
+                List.of("竹林茶舍", "竹溪农庄", "青禾茶饮", "禾田果蔬超市")));
 
         // a category chip
         click(item(offline.findViewById(R.id.recyclerViewTop), "餐饮美食"));
@@ -188,14 +193,39 @@
     }
 
     /**
-     * Reads the title of each child currently attached, in layout order, so only rows that have
-     * been laid out are counted; the order matches what is on screen.
+     * Reads the title of every row the adapter holds, in adapter order. Each position is scrolled
+     * into view and laid out before it is read, so rows below the visible area are counted too,
+     * and views still attached only while an item animation removes them are never read. Rows
+     * without a store title, such as the empty view, are skipped.
      */
     private static List<String> names(RecyclerView shops) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < shops.getChildCount(); i++) {
-            out.add(((TextView) shops.getChildAt(i).findViewById(R.id.textView)).getText().toString());
-        }
+        RecyclerView.Adapter<?> adapter = shops.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            shops.scrollToPosition(position);
+            settle(shops);
+            RecyclerView.ViewHolder row = shops.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", row);
+            TextView title = row.itemView.findViewById(R.id.textView);
+            if (title != null) {
+                out.add(title.getText().toString());
+            }
+        }
+        shops.scrollToPosition(0);
+        settle(shops);
         return out;
     }
+
+    /** Finishes running item animations and lays the list out again at its current size. */
+    private static void settle(RecyclerView shops) {
+        if (shops.getItemAnimator() != null) {
+            shops.getItemAnimator().endAnimations();
+        }
+        shops.measure(View.MeasureSpec.makeMeasureSpec(shops.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shops.getHeight(), View.MeasureSpec.EXACTLY));
+        shops.layout(shops.getLeft(), shops.getTop(), shops.getRight(), shops.getBottom());
+    }
 }
